On the offers tab, a phone number that the user has typed but not yet submitted is lost whenever the tab shows its stored data again: on coming back to the screen, after the account sync, or after the screen is recreated, for instance by a rotation. Someone who leaves to look up a number has to start over. Keep the unsubmitted number in the field in these cases until it is submitted with Done. An empty field, or one the user has not changed, should still show the stored number as it does today.

The phone field on the offers tab has two writers: the user, who types into it, and refresh, which fills it from the stored user. At present refresh ends with an unconditional setText on offers_phone_number. It passes an empty string when there is no user or no number, and the result of PhoneNumbers.formatToE164 otherwise. Nothing there looks at what the field already holds, so whatever the user was in the middle of typing is replaced.

That matters because refresh runs at moments the user does not choose. Its own comment says that it runs when the tab is shown and after the account screen's user sync. It also runs when a setting could not be saved, which I want the comment to say as well. The number only leaves the field through the Done action, so until then the typed text exists nowhere else. Switching to another app to copy a number is exactly the situation in which the half-typed one disappears.

Take a stored number of 4165550100, which formatToE164 probably turns into +14165550100. The field shows that, the user replaces it with 647555 and leaves the app to check the rest. On return, the present lines compute +14165550100 and set it, and 647555 is gone. With the new lines, 647555 differs from the text that refresh last put there, is not blank, and equals neither form of the stored number, so showPhoneNumber returns before it touches the field.

The missing piece of information is what refresh itself last wrote. If I remember that in shownNumber, then any other text in the field must have come from somewhere else, which in practice means the keyboard. While shownNumber is null nothing has been shown yet, and the stored number goes in unconditionally, which is the first display as it works today. After setText I read the text back from the field instead of keeping the string I passed, so that a null result or an input filter on the field cannot make refresh mistake its own text for typing.

A text watcher that records each keystroke is the other obvious way. I decide against it because a watcher also fires for refresh's own setText and for the platform's restoring of view state, so it needs a flag around the former and careful timing for the latter. Skipping the update while the field has focus is shorter still, but focus says nothing about whether the text was changed: it would hold back a synced number from a user who merely tapped the field, and would drop a typed number once focus moved on.

Blank text deserves its own rule. If an emptied field counted as typing to be kept, a user who cleared it and walked away would never see the stored number again without typing it by hand. So blank means there is nothing to keep, and the next refresh fills in the stored number, as it does now. The cost is that a sync arriving just after the user clears the field brings the old number back, which is no worse than today. It also gives the user a simple way to abandon a number they no longer want to enter.

I also treat text that equals the stored number, either raw or formatted, as nothing to keep. If the user types 4165550100 while that is the raw stored value, replacing it with the formatted form loses nothing and brings the field back in step. This helps with PhoneNumberUpdateTask too. It receives the field itself as an argument, so it may write to it once the server answers; I still have to check that. If it writes either form of the number that is then stored, the next refresh recognises it.

Submitting has to end the protection. Right after submitPhoneNumber I set shownNumber to the field's current text, so the submitted number counts as already shown. If the user changes nothing more, the next refresh replaces it with whatever is stored, just as now. That includes the case where the update fails and the old number comes back; keeping a rejected number would need an outcome from the task, and I leave that alone. If the user starts correcting the number after Done, the text differs again and is kept.

Recreation of the screen needs one more step. An editable text field normally saves and restores its own text, so a typed number probably survives a rotation up to the point where refresh overwrites it. A new fragment instance would start with shownNumber at null and do precisely that. I therefore write shownNumber to the bundle in onSaveInstanceState and read it back in onCreate. The account screen already handles an OffersFragment that exists before it does its wiring, by handing it the second-tab callback again, so a restored instance fits in there.

I read the value in onCreate and not in onCreateView because onCreate runs once per instance. The view can be built several times for the same fragment, and an older bundle must not replace a newer value held in the field. If the layout's field should turn out not to save its text, it comes back blank, and the blank rule shows the stored number. The typed text would be lost in that case, but the tab would never be left showing an empty field over a number that exists.

Callers notice nothing in the signatures. refresh stays public and takes no arguments, setOnSelectSecondTab is unchanged, and the fragment still has its implicit constructor. The stored number reaches the field through the same formatting, and a missing user or number still gives an empty field when nothing has been typed. The comments that promise the stored number on every refresh have to mention the exception, including the overview at the top and the class description.

A test should fill the field from a stored number, type 647555, call refresh and expect 647555 to remain. It should then clear the field, refresh, and expect the formatted stored number. An untouched field must follow a stored number that changes between two refreshes. Firing Done and refreshing must show what is stored, not what was submitted. Last, recreating the fragment with a typed number in place must keep it, and recreating it with an untouched field must show the current stored number.

@@ -3,7 +3,9 @@
  * push-off note, one switch per eligible AuthSource, and the phone number. The switches are
  * created in code inside offers_toggles. Each one flips its AuthSource on the shared PushSettings
  * row and saves it with PushSettingsSaveTask while the progress bar shows. The phone field submits
- * through PhoneNumberUpdateTask when the keyboard's Done action fires.
+ * through PhoneNumberUpdateTask when the keyboard's Done action fires. A number that was typed but
+ * not submitted stays in the field when the tab is built again, also after the screen has been
+ * recreated.
  */
 package settings;
 
@@ -36,10 +38,20 @@
  * The account screen's shift offers tab: the notification settings (every AuthSource the user may
  * see, except the push consent, which the notifications tab holds) as toggles saved to the server
  * as they are switched, and the phone number that offers sent by text or call go to. While push
- * consent is not given, the toggles are hidden and a note leads to the notifications tab.
+ * consent is not given, the toggles are hidden and a note leads to the notifications tab. A phone
+ * number the user has typed is kept until it is submitted or the field is cleared.
  */
 public class OffersFragment extends Fragment implements AccountSettingsFragment.Refreshable {
+    /** The saved state's key for shownNumber. */
+    private static final String STATE_SHOWN_NUMBER = "offers_shown_number";
+
     private Runnable onSelectSecondTab;
+    /**
+     * The text that the phone field held when refresh last filled it or when it was last
+     * submitted; null before either. Any other text in the field was typed by the user and is not
+     * submitted yet.
+     */
+    private String shownNumber;
     /**
      * Kept from onCreateView so that refresh can find its views; it is null until then, and
      * refresh does nothing while it is.
@@ -48,6 +60,16 @@
 
     public void setOnSelectSecondTab(Runnable onSelectSecondTab) {
         this.onSelectSecondTab = onSelectSecondTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment when
+        // shownNumber is already newer than the saved state.
+        if (savedInstanceState != null) {
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        }
     }
 
     @Override
@@ -64,6 +86,9 @@
             MakeShiftApp app = MakeShiftApp.instance;
             new PhoneNumberUpdateTask(v.getText().toString(), v, User.getCurrentUser(), app.daoSession.getUserDao(), requireActivity())
                     .submitPhoneNumber();
+            // Submitted text is no longer the user's to lose: the next refresh may replace it with
+            // the stored number, unless it is changed again before that.
+            shownNumber = v.getText().toString();
             return true;
         });
         return view;
@@ -77,7 +102,18 @@
         refresh();
     }
 
-    /** Shows the stored settings and phone number again (when shown, and after the account screen's user sync). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this tells the next instance whether that text was typed.
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+    }
+
+    /**
+     * Shows the stored settings and phone number again (when shown, after a setting could not be
+     * saved, and after the account screen's user sync). A typed number that is not submitted yet
+     * stays.
+     */
     @Override
     public void refresh() {
         if (view == null) {
@@ -121,9 +157,31 @@
             });
             toggles.addView(toggle);
         }
-        // A missing user or number leaves the field empty; otherwise the stored number is shown
+        showPhoneNumber(user);
+    }
+
+    /** Fills the phone field from the user, unless it holds a typed number that is not submitted yet. */
+    private void showPhoneNumber(User user) {
+        // A missing user or number gives an empty field; otherwise the stored number is shown
         // after PhoneNumbers.formatToE164.
         String number = user == null ? null : user.getPhoneNumber();
-        ((TextView) view.findViewById(R.id.offers_phone_number)).setText(number == null ? "" : PhoneNumbers.formatToE164(number));
+        String formatted = number == null ? "" : PhoneNumbers.formatToE164(number);
+        TextView phone = view.findViewById(R.id.offers_phone_number);
+        if (isUnsubmitted(phone.getText().toString(), number, formatted)) {
+            return;
+        }
+        phone.setText(formatted);
+        // Read back from the field, so that the comparison is with what it really holds.
+        shownNumber = phone.getText().toString();
+    }
+
+    /** Whether the phone field's text was typed by the user and would be lost if it were replaced. */
+    private boolean isUnsubmitted(String text, String number, String formatted) {
+        if (shownNumber == null || text.equals(shownNumber)) {
+            return false;
+        }
+        // A cleared field is the way back to the stored number, and a typed number that matches
+        // the stored one has nothing to lose.
+        return !text.trim().isEmpty() && !text.equals(number) && !text.equals(formatted);
     }
 }
